Every incoming text message gets its own task, and each one repeats setup work just to learn its target class. The "@c" expression is compiled again per message. When the tag is a full class name instead of a registration key, the registered classes are walked one by one again, even if the same tag arrived a moment ago. All of this runs while the service lock is held, so it delays socket replacement. Make repeated messages cheap to resolve, with the same class chosen, the same messages ignored, and later registration changes still honoured.

The branch that handles messages takes the service lock and then works out which class the payload belongs to. It does so by calling Pattern.compile on a fixed expression, matching the payload, and looking the captured tag up in AndroidWebSocketService.classMap. If the tag is not a key there, it loops over classMap.values() and compares each registered.getName() with the tag until one is equal. The service creates a new WebSocketTask with type 1 for each text message, so nothing learned by one task reaches the next, and the compile comes back with every message, the loop with every one whose tag is not a key.

The compile is pure waste: the expression never changes and a Pattern is immutable, so one instance can serve every task and thread. I move it to a static constant and leave the expression character for character as it is. I did consider replacing it with two indexOf calls, which would be faster still. But the dot in the expression does not cross line breaks, and find() moves on to a later "@c" when the first one cannot match. A hand-written search would have to copy both habits to pick the same tag, and that is too much risk for a small extra gain.

The loop is the more interesting part. Tags that are map keys never reach it, but tags carrying a full class name always do, and they pay for the walk each time. How many messages look like that depends on how the server tags them, which I cannot settle from this code; the fallback exists, so some probably do. The obvious remedy is to remember the answer from one message to the next, and because tasks are short-lived, that memory has to be static.

What to remember needs some care. Storing the name together with the resolved Class would be simplest, but classMap is a mutable static map, and a stored class would keep being returned after its registration was replaced or dropped. Building a full index of names once has the same flaw, plus the question of when to rebuild it. So I store the map key under which the class was found. On the next message I ask classMap for that key and check that the class it holds still has the wanted name. If it does not, the code falls back to the full walk, and a successful walk overwrites the old key.

Take classMap holding the key Foo for the class com.example.Foo, and the payload {"@c":"com.example.Foo","x":"1"}. Today the captured tag is com.example.Foo, the key lookup misses, and the loop runs until it reaches that class, for the first message and for the thousandth alike. With the change, the first message does the same walk and notes that com.example.Foo lives under Foo. Every later one does the missed key lookup, one lookup for the remembered key, one more in classMap and a name comparison, and ends with the same class. A payload tagged Foo is found by the first lookup in both versions and never touches the new map.

Now take {"@c":"Bar","x":"1"} with nothing registered under that key or name. Today the loop finishes without a match and cls stays null. That remains so, and the walk is still made for each such message. I deliberately do not remember misses: a class registered later must be picked up, and tags come from outside, so storing unknown ones would let the map grow without limit. As it stands, it only gains names that were really found among the registered classes.

The lock is taken on a service instance, while the remembered keys are shared by all tasks, so the lock alone does not protect them if more than one service instance exists. A ConcurrentHashMap covers that. It refuses null values, whereas a HashMap may hold a null key, so I only remember a key that is not null; a class registered that way is still found by the walk, as it is now. Two tasks racing on the same name at worst both do the walk and store a usable key.

I leave the resolution inside the synchronized block. Moving it out would shorten the lock further, but it would also mean reading classMap without the lock, and whether registration relies on that lock still has to be checked. The header comment gains a sentence about the remembered keys, and the comment above the lookup has to change, since a miss no longer always compares every class.

A test should send the same full-name tag twice and expect the same class both times. It should then point the remembered key at a different class and register the wanted one under a new key, expecting it to be found there. Removing it altogether should make the message ignored. An unknown tag that is registered between two messages should resolve on the second.

@@ -3,7 +3,8 @@
  * stores a new socket created from it and the payload. Any other type reads the payload's "@c"
  * tag, finds a matching registered class, deserializes the payload into it, and posts publishing
  * of the result to the service's message queue. Both jobs lock on the service instance, so socket
- * replacement and message parsing never run at the same time.
+ * replacement and message parsing never run at the same time. Since one task is created per message,
+ * what helps to resolve the next message's class faster is kept in static fields.
  */
 package app.websocket;
 
@@ -12,10 +13,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebSocketTask implements Runnable {
+    // Captures the "@c" type tag; compiled once because every message is matched against it.
+    private static final Pattern TYPE_TAG = Pattern.compile("\"@c\":\"(.*?)\",\"");
+
+    // Maps a full class name to the classMap key it was last found under. The key is kept instead of
+    // the class, so that a changed registration is noticed. Tags without a match are never stored.
+    private static final Map<String, String> KEYS_BY_CLASS_NAME = new ConcurrentHashMap<>();
+
     public final AndroidWebSocketService service;
     public final String payload;
     public final int type;
@@ -47,7 +57,7 @@
                     try {
                         Class<?> cls = null;
                         // Resolve the target class from the payload's "@c" type tag
-                        Matcher matcher = Pattern.compile("\"@c\":\"(.*?)\",\"").matcher(payload2);
+                        Matcher matcher = TYPE_TAG.matcher(payload2);
                         // The non-greedy group ends at the first "," after the tag, so a tag must
                         // be followed by another string field, as in {"@c":"Foo","x":"1"} giving
                         // Foo; when "@c" is the last field, nothing matches and the message is
@@ -55,16 +65,11 @@
                         if (matcher.find()) {
                             String group = matcher.group(1);
                             if (!group.isEmpty()) {
-                                // The tag is looked up first as a map key; on a miss, each
-                                // registered class is compared by its full name.
+                                // The tag is looked up first as a map key; on a miss, it is
+                                // taken as the full name of a registered class.
                                 cls = (Class<?>) AndroidWebSocketService.classMap.get(group);
                                 if (cls == null) {
-                                    for (Class<?> registered : AndroidWebSocketService.classMap.values()) {
-                                        if (registered != null && registered.getName().equals(group)) {
-                                            cls = registered;
-                                            break;
-                                        }
-                                    }
+                                    cls = findByClassName(group);
                                 }
                             }
                         }
@@ -84,4 +89,27 @@
                 }
         }
     }
+
+    // Returns the registered class with the given full name, or null if there is none.
+    private static Class<?> findByClassName(String name) {
+        String knownKey = KEYS_BY_CLASS_NAME.get(name);
+        if (knownKey != null) {
+            // The registration may have changed since the key was stored, so the name is checked.
+            Class<?> known = AndroidWebSocketService.classMap.get(knownKey);
+            if (known != null && known.getName().equals(name)) {
+                return known;
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : AndroidWebSocketService.classMap.entrySet()) {
+            Class<?> registered = entry.getValue();
+            if (registered != null && registered.getName().equals(name)) {
+                // ConcurrentHashMap takes no null values, while classMap may hold a null key.
+                if (entry.getKey() != null) {
+                    KEYS_BY_CLASS_NAME.put(name, entry.getKey());
+                }
+                return registered;
+            }
+        }
+        return null;
+    }
 }
